A screen that hosts the toolbar helper has no way to learn that the reader has liked an item or changed its favourite state. The helper repaints its own views and raises the comment count after a like, but the new count and favourite state stay inside it, so a list or panel around it keeps stale figures. Let a host optionally be told, once the server has confirmed the action, which item was liked and the comment count now displayed, or which item was favourited or unfavourited. Hosts that do not ask for this should see no difference.

The helper keeps its state in private fields: commentCount, collected and the text views. When a like succeeds, the callback paints the like view, adds one to commentCount and writes the formatted number into commentCountView. When a favourite call succeeds, it shows a toast and calls updateCollectView with true or false. In all three callbacks the work ends there. The host is told nothing, so whoever owns the object is left with the data it had before the reader tapped.

The comment count is the clearest case. The helper changes a number that the host supplied, and the host never hears of it. VideoCollectionPanel holds one of these helpers and binds it with an item and its detail, so it probably has its own idea of the counts as well. If it hands over the old number again later, the increment from the like is lost on screen.

I considered plain getters for the count and the favourite state. They would expose the values but not the moment they change, and these changes arrive from network replies at a time the host cannot predict, so it would have to poll or guess. An optional listener fits better, because the three success callbacks are already the exact points where an action becomes true. I use one interface with two methods: one for a like, carrying the item and the count, and one for a favourite change, carrying the item and the resulting state. It is set through its own setter, so the signature of bind stays as it is and the existing binding in the panel compiles and behaves as before.

Take an item bound with 5 comments. Today a confirmed like moves commentCount to 6, the view gets the formatted 6, and the host still holds 5. With a listener set, the same like also delivers that item with 6. For favourites, a confirmed cancel today ends with updateCollectView(false); afterwards the listener also receives the item with false, and a confirmed add delivers it with true. With no listener set, the null check skips the call and both sequences end where they end now.

Order matters a little. I notify last in each callback, after the fields and views are updated, so a host that reacts by reading the toolbar or binding again finds the helper settled. Notifying before the increment would either report 5 or force the callback to compute the number twice. Since these callbacks already touch text views directly, the listener runs in the same place as that view work, and a host can update its own views from it.

Only confirmed actions by the reader are reported. The favourite state that is fetched when an item is bound is not a change the reader made, and announcing it would make a host treat a mere display as an event. Failed requests are not reported either, because the calls sit only in onSuccess. I state this in the interface comment, since a host author could otherwise expect an initial value.

One helper can be bound to several items in turn, which raises two points. The listener is kept across bindings, so a host sets it once, and the item argument says which item the action belongs to: it is the one the request was sent for, not whichever is bound when the reply lands. The count is different, because it comes from the shared commentCount field. If a host binds another item while a like is in flight, the number is the one the toolbar then shows. The increment already works on that field today, so I leave it alone and describe the argument as the displayed count.

Tests should pin down that a successful like reports the same item and a count one higher than the bound one, that a successful add and cancel report true and false respectively, and that failures report nothing. A further case should run all three successes with no listener, and another should clear the listener before the reply arrives and expect silence, since the field is read only when the callback runs.

@@ -49,6 +49,36 @@
     private TextView collectView;
     private TextView likeView;
     private TextView commentCountView;
+    /**
+     * Optional; null means nobody is told. It is kept across bind calls, so one listener serves
+     * every item this helper is bound to.
+     */
+    private OnInteractListener interactListener;
+
+    /**
+     * Tells the host about likes and favourite changes once the server has confirmed them. The
+     * views are already repainted when a method is called. Failed requests and the favourite
+     * state fetched while binding are not reported.
+     */
+    public interface OnInteractListener {
+        /**
+         * The count is the one the toolbar now shows, with this like already added.
+         */
+        void onLiked(NewItem item, int commentCount);
+
+        /**
+         * The flag is the state after the change: true when added, false when cancelled.
+         */
+        void onCollectChanged(NewItem item, boolean collected);
+    }
+
+    /**
+     * May be called before or after bind. Passing null stops the notifications, also for requests
+     * still under way.
+     */
+    public void setOnInteractListener(OnInteractListener listener) {
+        this.interactListener = listener;
+    }
 
     /**
      * Sends the like to the server. The local record, the analytics event and the view updates
@@ -74,6 +104,9 @@
                 commentCount++;
                 commentCountView.setText(StringUtils2.formatCount(commentCount));
                 commentCountView.setVisibility(View.VISIBLE);
+                if (interactListener != null) {
+                    interactListener.onLiked(item, commentCount);
+                }
             }
 
             @Override
@@ -196,6 +229,9 @@
                         public void onSuccess(Object result) {
                             ToastUtils2.showToast(R.string.uncollectsuccess);
                             updateCollectView(false);
+                            if (interactListener != null) {
+                                interactListener.onCollectChanged(item, false);
+                            }
                         }
 
                         @Override
@@ -212,6 +248,9 @@
                     ActivityUtils.getIntegarl(context, "SYS_COLLECT");//收藏积分
                     ToastUtils2.showToast(R.string.collectsuccess);
                     updateCollectView(true);
+                    if (interactListener != null) {
+                        interactListener.onCollectChanged(item, true);
+                    }
                 }
 
                 @Override
